Page-view tracking loses track of which page view is still open. When the payload of a new page view cannot be built, the previous page view is removed anyway, although nothing replaces it. A page view the host app has already ended itself is ended again by the next one. After a relaunch, the first page view ends one that belongs to the launch before.

Each page view should be ended exactly once: when a new one really replaces it, when the host ends it, or when launch state is reset. Otherwise page records are cut short or touched in the wrong session.

The static field lastPageViewEvent is the only memory of which page view is open. At present it is only ever written after a page view has been tracked, when it takes the new eventKey. Nothing empties it when the event it names is removed, so it answers "which page view came last" while trackEvent uses it as if it answered "which page view is still open". The three faults all come from that gap.

The first fault is one of order. In the page-view branch, trackEvent calls logPageEvent with the remembered key before pageFrom is put into extraParams, and so before it is known whether the payload can be built. Suppose the open page view has key "k1" and the next page view fails with errored set to true. Today "k1" is already deleted from SessionManager by then, no new event is tracked, and the field still says "k1". The page view after that calls deleteEvent("k1") a second time. With the new order "k1" is untouched by the failure and is deleted once, just before the page view that really replaces it.

The second fault concerns the host. QuadaVan passes an event id of its own to logPageEvent, and that id can well be the key of the open page view. Today logPageEvent deletes the event and leaves the field alone, so with "k1" ended by the host, the next page view deletes "k1" again. I make logPageEvent forget the key when the event it has just removed is the remembered one. If the host ends some other event, say "k7", the comparison fails and "k1" stays open, as it should.

The third fault is in resetLaunchState, which puts currentPage back to "Launch" and clears pageHistory but leaves the key. QuadaVan calls it on launch and then initialiseAnalytics. Because the field is static, a second launch in the same process still carries "k1", and the first page view of the new launch deletes an event from the old one. Probably that happens after a new session has started, which is the wrong moment for it.

For the reset I could simply set the field to null, but then the old page view would never be ended at all, whereas today it is at least ended late. So I end it there, before the page state changes. On a first launch in a fresh process the field is null and the reset makes no extra call. I have not confirmed how SessionManager treats a deletion just before a session starts; that should be checked, though a non-empty key means the manager has already tracked an event in this process.

The check for an empty key followed by logPageEvent is now needed in two places, so I put it in one small private method. It does not clear the field itself, because logPageEvent already does so for a matching key, and having a single place that forgets the key keeps the rule easy to follow. I use TextUtils.equals for the comparison, since the field may be null and a host could pass a null id. In trackEvent the call goes inside the branch for a successful payload and ahead of SessionManager's trackEvent, so the old page view is still ended before the new one is recorded, exactly in today's order.

Some things deliberately stay. pageFrom is still put into the caller's map at the same point and still comes from currentPage. A null extraParams on a page view still fails on that put; the only difference is that the open page view has not been removed by then. The field remains unsynchronised, as it is now, and I don't want to mix a threading question into this.

Tests should pin down the deletions SessionManager receives. Two good page views give one deletion of the first key, before the second is tracked. A page view with a failing payload gives none, and the next good one gives exactly one. Ending the open key through logPageEvent and then tracking a page view gives one deletion in total, while ending an unrelated key leaves the open one to be deleted later. A reset with an open page view deletes it at once, and the first page view afterwards deletes nothing.

@@ -43,8 +43,9 @@
      */
     private DbCallback dbCallback = new AppStatusDbCallback(this);
     /**
-     * Static, so it is shared by every instance; it holds the event key of the most recent page
-     * view.
+     * Static, so it is shared by every instance; it holds the event key of the page view that is
+     * still open, or null when there is none. logPageEvent clears it once that event has been
+     * removed, so no page view is ended twice.
      */
     private static String lastPageViewEvent;
     private boolean initialised = false;
@@ -118,11 +119,23 @@
     }
 
     /**
-     * Removes the given event from SessionManager; trackEvent passes the key of the previous page
-     * view here.
+     * Removes the given event from SessionManager. When it is the open page view, its key is
+     * forgotten as well, so that the next page view does not remove it again.
      */
     protected void logPageEvent(String event) {
         SessionManager.getInstance(appContext).deleteEvent(event);
+        if (TextUtils.equals(event, lastPageViewEvent)) {
+            lastPageViewEvent = null;
+        }
+    }
+
+    /**
+     * Ends the page view that is still open, if there is one; logPageEvent then clears the key.
+     */
+    private void closeOpenPageView() {
+        if (!TextUtils.isEmpty(lastPageViewEvent)) {
+            logPageEvent(lastPageViewEvent);
+        }
     }
 
 
@@ -138,9 +151,6 @@
             BKUtilLogger.showErrorLog("bk", "Cannot create event for this event type");
             return eventKey;
         } else if (eventType == BKEventType.BK_EVENT_PAGEVIEW) {
-            if (!TextUtils.isEmpty(lastPageViewEvent)) {
-                logPageEvent(lastPageViewEvent);
-            }
             // For page views extraParams must not be null, because pageFrom is added here before
             // any null check.
             extraParams.put("pageFrom", AppState.getInstance().currentPage);
@@ -157,6 +167,11 @@
             errored = true;
         }
         if (!errored) {
+            // The open page view ends only now that its successor has a valid payload; after a
+            // failed payload it stays open, because nothing has replaced it.
+            if (eventType == BKEventType.BK_EVENT_PAGEVIEW) {
+                closeOpenPageView();
+            }
             eventKey = SessionManager.getInstance(appContext).trackEvent(eventType, eventSubType, eventParams, markCurrentSession);
             if (eventType == BKEventType.BK_EVENT_PAGEVIEW) {
                 lastPageViewEvent = eventKey;
@@ -198,9 +213,13 @@
 
 
     /**
-     * Returns page tracking to its start: current page "Launch" and an empty history.
+     * Returns page tracking to its start: no open page view, current page "Launch" and an empty
+     * history.
      */
     protected void resetLaunchState() {
+        // The key is static and outlives a launch, so a page view left open by the previous
+        // launch is ended here and not by the first page view of the new one.
+        closeOpenPageView();
         AppState.getInstance().currentPage = "Launch";
         AppState.getInstance().pageHistory.clear();
     }
